The report list under an automation's detail shows every report at once, and there is no way to narrow it down. Automations that have collected many reports leave users scrolling through every card to find the one they want. The list should be filterable by the text shown on each card, matching without regard to case, so a search field can hand it what the user types. Clearing the search should bring the full list back unchanged. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter is a thin view over the `segnalazioni` list it receives in its constructor. `getCount` returns `segnalazioni.size()`, `getItem` returns `segnalazioni.get(i)`, and `getView` reads `segnalazioni.get(position)` before writing `getTextByKey(context)` into the name view and `getCreatedAt()` into the date view. Nothing in the class can show only part of the list. The only way to do that is to replace or change the list itself. The detail fragment keeps an adapter field, `seganalazioniAdapter`, and probably handed it the same list it owns, so changing that list to search would lose the reports that are filtered out.

Android already has a way to search an adapter: the `Filterable` interface with its `Filter`. A search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I use that rather than a setter that swaps the backing list. The framework already handles the threading, and the list the caller owns stays intact.

The key design point is how the filtered state sits next to the original list. If I kept one list and always read from a copy, reports the fragment adds to its list later would no longer appear even when no search is active. That would change today's behaviour. So I keep `segnalazioni` as the full list the caller passed in, and add a separate `filtrate` list that is null while no filter is applied. A small private helper, `visibili()`, returns `filtrate` when it is set and `segnalazioni` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, every call lands on the same list as before. Counts, items, the position-based item id and the rendered cards are identical to today.

Matching uses the same text the card shows, `getTextByKey(context)`. A user searches for what they can read, not for the internal key. I trim the typed text and lower-case both it and the report text with `Locale.getDefault()`, then keep the reports whose text contains the query. A null or blank query sets `results.values` to null, so `publishResults` clears `filtrate` and the whole list comes back. That is how "clearing the search" restores the list, and no separate reset method is needed. The text returned by `getTextByKey` might be null for a report with an unknown key. I guard against that, so such a report simply does not match instead of throwing on the worker thread.

`performFiltering` runs on a background thread, while the fragment may still be changing its list on the main thread. To avoid iterating a list that changes underneath, I first copy it with `new ArrayList<Segnalazione>(segnalazioni)`. The copy constructor goes through `toArray` rather than an iterator, so it cannot throw a concurrent modification error. The loop then walks the snapshot. `getTextByKey(context)` is probably a resource lookup, which is safe to call off the main thread, but that still has to be checked in `Segnalazione`. `publishResults` assigns the new list and calls `notifyDataSetChanged()`, both on the main thread, which is where the list view expects data changes.

Take an example with three reports whose texts are "Batteria scarica", "Fotocellula guasta" and "Batteria sostituita". Under the present lines the adapter always reports a count of 3, and position 1 renders "Fotocellula guasta". Under the new lines, with no filter, that is still true. After `filter("BATT")`, the query becomes "batt". The first and third texts contain it, so `filtrate` holds two reports. `getCount` returns 2, position 0 renders "Batteria scarica", and position 1 renders "Batteria sostituita". `getItemId(1)` is 1, because the id is the position in the visible list. After `filter("")` or `filter(null)`, the count goes back to 3.

One limitation is deliberate. If the fragment adds reports to its list while a search is active and calls `notifyDataSetChanged()`, the filtered view keeps showing the old matches until the search text is applied again. Recomputing the filter on every data change would mean doing matching work on the main thread, or overriding `notifyDataSetChanged`, which `publishResults` calls itself. Re-running the current query is cheap for the caller, so I leave it to the caller.

Several other places change along with this. The class declaration adds `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields sit next to the existing ones. The `Filter` instance is created lazily in `getFilter()` and reused, so repeated calls from a search field share one filter and its queue of requests. The filter is an inner class beside `ViewHolder`, so it can reach `context`, `segnalazioni` and `notifyDataSetChanged()` directly. The header comment says each card stands for an entry of the given list and that the item id is the position. I extend it to say the cards now cover only the matching entries while a filter is active, and that the position is the one in the visible list. Otherwise the comment would become false.

I leave the row-building code in `getView` alone. The fresh holder per call, the unused `text_key` view and the unused image loader are separate matters. Folding them in would blur what this work is about.

A test should check that the count and items with no filter match the backing list exactly. It should check that a mixed-case query keeps only the reports whose displayed text contains it, in their original order. It should check that a blank or null query restores the full list, and that a report whose text is null is skipped without an error. It is also worth checking that adding to the backing list without any filter still shows up in `getCount()`, because that is the behaviour callers rely on today.

@@ -2,6 +2,9 @@
  * Fills a list with report cards, one for each entry of the given list. Each card shows the text
  * the report builds from its key and its creation date. The list view reuses rows, so each call
  * looks the text views up again and rewrites them. The item id is simply the position.
+ * The list can be narrowed through its filter: while a search text is applied only the reports
+ * whose shown text contains it, ignoring case, are listed, and positions refer to those entries.
+ * An empty search text brings back the full list.
  */
 package adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,16 +25,20 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MyTextView;
 
-public class SegnaalzioniAdapter extends BaseAdapter {
+public class SegnaalzioniAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<Segnalazione> segnalazioni;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	// Reports matching the current search, or null while no search is applied.
+	ArrayList<Segnalazione> filtrate;
+	Filter filter;
 
 	public SegnaalzioniAdapter(Context context,
 			ArrayList<Segnalazione> segnalazioni) {
@@ -42,12 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return segnalazioni.size();
+		return visibili().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return segnalazioni.get(i);
+		return visibili().get(i);
+	}
+
+	private ArrayList<Segnalazione> visibili() {
+		return filtrate != null ? filtrate : segnalazioni;
 	}
 
 	@Override
@@ -77,11 +90,53 @@
 			holder.text_data = (MyTextView) convertView.findViewById(R.id.text_data);
 		}
 		
-		Segnalazione segnalazione = segnalazioni.get(position);
+		Segnalazione segnalazione = visibili().get(position);
 		// Only the name and date views are written for each report.
 		holder.text_text.setText(segnalazione.getTextByKey(context));
 		holder.text_data.setText(segnalazione.getCreatedAt());
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SegnalazioniFilter();
+		}
+		return filter;
+	}
+
+	class SegnalazioniFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Snapshot the reports, since this runs off the main thread.
+			ArrayList<Segnalazione> tutte = new ArrayList<Segnalazione>(segnalazioni);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = tutte.size();
+				return results;
+			}
+			String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Segnalazione> trovate = new ArrayList<Segnalazione>();
+			for (Segnalazione segnalazione : tutte) {
+				CharSequence testo = segnalazione.getTextByKey(context);
+				if (testo != null
+						&& testo.toString().toLowerCase(Locale.getDefault()).contains(cerca)) {
+					trovate.add(segnalazione);
+				}
+			}
+			results.values = trovate;
+			results.count = trovate.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtrate = (ArrayList<Segnalazione>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
